When the system rebuilds the range dialog while it is open, for example after a rotation, the copy on screen has lost its connection to the screen that opened it. A quick range or Confirm then closes the dialog and nothing else happens. The highlighted quick menu and the chosen days are gone as well. A rebuilt dialog should come back with the same highlight and the same complete range, and a choice made in it should reach the hosting activity as usual. Dialogs that are never rebuilt must keep reporting to the listener they were given.

The dialog gets everything it knows from its caller. The listener arrives through the constructor, and the highlighted index and the preset range arrive through setters that store them in fields. That works as long as the instance the caller made is the one on screen. When the activity is destroyed and rebuilt, the framework makes a new instance through the no-argument constructor, which passes null for the listener. The comment there says plainly that a recreated dialog reports no range.

The effect for the user is worse than a missing feature. In `finish` the call to the listener sits behind a null check, and `dismiss` follows regardless. So a rebuilt dialog looks usable, accepts a tap on a quick range or on Confirm with a range selected, closes, and changes nothing. There is no error to hint that the choice was dropped, and the natural reading is that the statistics simply have no different data for that range.

The stored values are lost at the same moment. `typeIndex` is a plain int, so it starts again at 0, and `presetStart` and `presetEnd` start as null. The highlight the caller had set is gone, and the range the caller had supplied is gone with it. Restoring only the reporting would still leave the user looking at a dialog that has forgotten what they were doing, so I treat both as one problem: the dialog does not survive being rebuilt.

For the listener, the object to report to is the new activity, since the old one is being thrown away. The known users of this dialog, `ChartActivity`, `JobAccountActivity` and `PkActivity`, implement `OnCalendarRangeFinishListener` themselves and pass `this`. `onAttach` hands me the host as a context, so I can take it as the listener when none is set and it implements the interface. The field can then no longer be final. A listener given to the constructor is never replaced, which keeps ordinary dialogs exactly as they are.

The obvious alternative is to have each activity look up the rebuilt dialog and hand itself over again through a new setter. That spreads the same chore over every user, and forgetting it in one place brings back the silent close. Dismissing a rebuilt dialog at once would also avoid the dead buttons, but it throws away a half-finished choice just because the phone was turned. Resolving the host inside the dialog needs no change in any caller.

For the values, the fragment's saved state is the right carrier. I write the index and the two days in `onSaveInstanceState` and read them back into the same three fields in `onCreate`. That is early enough, because the header comment already states the contract: values stored before the view exists are applied by `onViewCreated`. The restored values therefore travel the same road as values from the setters, and I need no second way of filling the calendar. On a first opening the saved bundle is null, so whatever the caller set beforehand stays untouched.

Which range to save needs some thought. The preset is what the caller asked for, but the user may have picked other days since then. So I ask the calendar for its current selection and save its first and last day, just as Confirm would report them. If the selection is null or empty, or the view does not exist yet, I fall back to the preset. One consequence is that a choice with only a first day tapped probably counts as empty, and the dialog then returns to the range it was opened with. I accept that, because only a complete pair can be expressed as a preset.

Take a dialog opened with index 4 and the range 2024-03-05 to 2024-03-12, then rotated. With the present code the new instance has index 0, null for both days and a null listener, so selecting days again and confirming only dismisses. With the change the saved state holds 4, 2024.03.05 and 2024.03.12, the fields are refilled from it before the view is built, and Confirm on that range calls the new activity with 2024.03.05 and 2024.03.12.

Now suppose the same dialog is rotated after the user has selected 1 to 9 April 2024 on the calendar. The calendar's days read as 20240401 and 20240409, so 2024.04.01 and 2024.04.09 are saved in place of the March preset, and the user sees their own selection again. The highlight stays at 4, because it is saved separately and selecting days does not touch it. If instead they tap the seven-day choice after the rotation, the call reaches the activity where today it is skipped.

Saving and reporting both need a calendar day in the dotted form, so I pull that conversion into one small helper and let `finish` use it too. The listener still receives the same strings. The setter documents dashes while the saved form has dots, so the preset parsing has to take both, and I note this beside the saving code, because a later tightening of that parsing would quietly break restoration.

A few edges remain. A host that does not implement the interface leaves the listener null, and the dialog only closes, as now. Code that deliberately makes a dialog without a listener inside an activity that does implement the interface would start receiving calls; the three activities pass themselves, so this does not affect them. A one-day range is saved as the same day twice, and how the calendar draws such a pair on restore still has to be checked on a device. It is also worth checking that each activity's callback does not lean on a field of its own that a rotation resets.

A test should open the dialog from an activity that implements the interface, set an index and a range, recreate the activity, and then press Confirm, expecting exactly one call on the new activity with the same two days. A second should change the selection before recreating and expect the changed days. A third should pass a separate listener and, without any recreation, expect that listener and not the host to be called. Finally, an instance with no preset and nothing selected should come back from recreation with null for both days, and Confirm should then only dismiss.

@@ -4,10 +4,13 @@
  * view exists. The setters store the values and apply them at once only when the binding is there;
  * otherwise onViewCreated applies them. Each quick choice and Confirm go through finish, which
  * records the chosen index, converts both days with getStandardYMD, informs the listener and
- * dismisses. Confirm with nothing selected only dismisses.
+ * dismisses. Confirm with nothing selected only dismisses. When the framework recreates the dialog,
+ * the index and the range come back from the saved state, and the host activity takes the place of
+ * the listener that was passed to the constructor.
  */
 package com.daldavia.library.presenter.data.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,7 +49,12 @@
     private static final int QUICK_MONTH = 2;
     private static final int QUICK_YEAR = 3;
 
-    private final OnCalendarRangeFinishListener listener;
+    /** Keys of the saved state: the quick menu index and the two ends of the range. */
+    private static final String STATE_TYPE_INDEX = "calendarRange.typeIndex";
+    private static final String STATE_RANGE_START = "calendarRange.start";
+    private static final String STATE_RANGE_END = "calendarRange.end";
+
+    private OnCalendarRangeFinishListener listener;
     private DialogCalendarRangeBinding binding;
     private int typeIndex;
     private String presetStart;
@@ -54,7 +62,8 @@
 
     /**
      * The framework uses the no-argument constructor when it recreates a fragment. That leaves the
-     * listener null, so a recreated dialog reports no range.
+     * listener null until onAttach, which takes the host activity if it implements
+     * OnCalendarRangeFinishListener. With any other host the dialog reports no range.
      */
     public CalendarRangeDialog() {
         this(null);
@@ -81,6 +90,50 @@
         if (binding != null) {
             applyPreset();
         }
+    }
+
+    /**
+     * Finds the listener of a recreated dialog. One that was passed to the constructor is kept.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener == null && context instanceof OnCalendarRangeFinishListener) {
+            listener = (OnCalendarRangeFinishListener) context;
+        }
+    }
+
+    /**
+     * Only a recreated dialog gets a saved state. It is read here so that onViewCreated applies it
+     * like values from the setters.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            typeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX);
+            presetStart = savedInstanceState.getString(STATE_RANGE_START);
+            presetEnd = savedInstanceState.getString(STATE_RANGE_END);
+        }
+    }
+
+    /**
+     * Saves the range selected on the calendar, or the preset when there is no complete selection.
+     * The selected days are saved with dots, which the preset accepts as well as dashes.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String start = presetStart;
+        String end = presetEnd;
+        List<Calendar> range = binding == null ? null : binding.cvCalendarRange.getSelectCalendarRange();
+        if (range != null && !range.isEmpty()) {
+            start = toStandardYMD(range.get(0));
+            end = toStandardYMD(range.get(range.size() - 1));
+        }
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
+        outState.putString(STATE_RANGE_START, start);
+        outState.putString(STATE_RANGE_END, end);
     }
 
     @Nullable
@@ -185,12 +238,17 @@
     private void finish(int index, Calendar start, Calendar end) {
         typeIndex = index;
         if (listener != null) {
-            // Each Calendar's toString is given to getStandardYMD as yyyyMMdd, so 20240305 reaches
-            // the listener as 2024.03.05.
-            listener.onCalendarRangeFinish(DataStatisticsUtil.getStandardYMD(start.toString()),
-                    DataStatisticsUtil.getStandardYMD(end.toString()));
+            listener.onCalendarRangeFinish(toStandardYMD(start), toStandardYMD(end));
         }
         dismiss();
+    }
+
+    /**
+     * The Calendar's toString is given to getStandardYMD as yyyyMMdd, so 20240305 becomes
+     * 2024.03.05.
+     */
+    private static String toStandardYMD(Calendar day) {
+        return DataStatisticsUtil.getStandardYMD(day.toString());
     }
 
     @Override
